Input blocking is decided separately for each callback, so a press can be split when a user-data load or a game transition ends while a key or finger is still down. The press is swallowed, but the drags and the release then reach the game without a beginning. The reverse leftover exists too: a touch released during a block leaves the interception mark set, and the next tap is lost. A press swallowed at its start should stay swallowed until its release, per key, finger and mouse button. Any touch release should end the interception. Fresh presses after a block must work at once.

The class promises to swallow input while user data loads, while a transition runs, or while a touch sequence is marked intercepted. Each callback keeps that promise on its own: it looks at the flags as they stand at that moment and returns true or false. Nothing records what was answered for the beginning of the same press. That is fine while the flags hold still, but they change on events that have no relation to what the player's fingers are doing.

The concrete failure is a finger that goes down during a load and lifts after it. With the present lines, touchDown for pointer 0 and button 0 returns true because userDataLoading is set. The load ends, and the next touchDragged finds every flag false and returns false. The touchUp does the same. Whatever sits behind this processor receives a drag and a release for a touch it was never told about. How badly that shows depends on those processors, which I still have to check, but a camera drag or a click that starts from nowhere is a probable result.

Keys have the same gap. A keyDown during a transition is swallowed, and if the transition is over by the time the key comes up, keyUp returns false. Anything that acts on release, as back-key handling often does, would then fire for a press that was meant to be blocked.

There is a second leftover in touchUp. The load and transition checks return before the branch that clears touchDownIntercepted. Say the flag is true and the finger lifts during a transition: the release returns true and the flag stays true. After the transition the next touchDown returns true because of the stale flag, and only its touchUp finally clears it. One whole tap is lost for an interception that ended long before.

Both come from the same cause: the answer given at the start of a press is not tied to its end. So I make the class remember which presses it swallowed. A key or touch that was swallowed at its start is then swallowed until its release, whatever the flags do in between. A press that begins after the block passes straight away, because it gets its own fresh answer.

An alternative is to hold the loading and transition flags up until every finger and key is released. I reject it because it would block new, legitimate touches from a second finger for as long as the first one rests on the screen. Remembering individual presses keeps the extra blocking limited to exactly the press that needs it, and it leaves the meaning of the two flags alone.

For keys a set of keycodes is enough, and IntSet comes from the same library package as TimeUtils. keyDown adds the code when blocked and removes it when it passes. keyUp removes the code and returns true if it was there or if a block is running. Removing on a passed keyDown matters: if a release ever goes missing, say because the application loses focus, the old entry cannot swallow the release of a later press that was allowed through.

Touches need a little more, because with a mouse several buttons can share one pointer. I keep a bit mask of swallowed buttons for each pointer in an IntIntMap. Button 0 is bit value 1 and button 1 is bit value 2, so releasing one button does not forget the other. As with keys, a touchDown that passes clears its own bit first. Entries with a zero mask can stay in the map, since there are only as many of them as there are pointers.

Take the load example again under the new lines. touchDown for pointer 0, button 0 stores mask 1 and returns true. After the load ends, touchDragged reads mask 1 and returns true. touchUp finds the bit set, stores 0 and returns true. The next touchDown, with no flag set, stores 0 and returns false, so its drag and release return false as well. In the transition example, the touchUp now sets touchDownIntercepted to false even though the transition is running, and the first tap afterwards passes.

A drag carries no button, so I have to choose when the mask is mixed. I swallow the drag while any swallowed button is still held on that pointer. The player who holds a blocked left button and then presses the right one gets the right press through, but no drags until the left one is up. Passing the drags instead would move things with a button the receivers believe is not pressed, which is the very fault I am fixing.

The interception flag stays a public static boolean with its present name, since UserInterface sets it to true directly. It carries no pointer, so any touchUp still clears it, whichever finger that is. What improves is the second finger: a touchDown swallowed because of the flag is now remembered by itself, so it stays swallowed even after another finger's release has cleared the flag. If the flag is raised only after a touchDown has passed, that touch has no bit set and still relies on the flag alone, as it does now.

I deliberately leave the opposite case as it is: a press that passed before a block and is released during it. That release is still swallowed, so the receivers miss an ending. Letting it through could trigger a button or a back action in the middle of a load or transition, which is exactly what the class exists to prevent. Handling it well would mean telling receivers to cancel, and that is a separate matter.

In touchDown the order of work has to hold. The loading branch still returns before the tap timing, so taps during a load do not count toward the panic. The touch-down event is still fired before the transition and interception flags are read, so a handler that raises touchDownIntercepted during that event still has its effect on the same touch, and the pointer is then remembered with the right answer. keyTyped keeps its own rule and passes characters during a load, as its comment says. The constructor still takes no arguments, which GameScreen relies on.

Tests should pin down whole sequences, not single callbacks. A down during a load followed by a drag and an up after it returns true three times, and the next tap returns false throughout. The same goes for a key across a transition. With touchDownIntercepted set, an up during a transition leaves the flag false. Two fingers going down under the flag both stay swallowed until each is released. A repeated down with no up in between, swallowed the first time and passed the second, must let the following up through. A mouse case with two buttons on pointer 0 should cover the mask.

@@ -1,7 +1,9 @@
 /*
  * An InputProcessor that swallows input by returning true while user data loads, while a game
  * transition runs, or while a touch sequence is marked intercepted; otherwise it returns false and
- * lets the input pass. Event handlers toggle the two blocking flags, and the constructor registers
+ * lets the input pass. A key or touch whose press was swallowed stays swallowed until its release,
+ * even if the block ends in between.
+ * Event handlers toggle the two blocking flags, and the constructor registers
  * them on the event bus, so input resumes only after the matching end event arrives. touchDown
  * also counts rapid taps, fires a PlayerPanicEvent on a long enough burst, and posts a touch-down
  * event that ignores transitions and interception.
@@ -9,6 +11,8 @@
 package com.dralevia.sandship.game.input;
 
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.utils.IntIntMap;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.dralevia.sandship.game.Sandship;
 import com.dralevia.sandship.runtime.events.EventHandler;
@@ -40,10 +44,20 @@
     public static final int PANIC_THRESHOLD = 7;
 
     /**
-     * Never set to true in this class; while it is true, drags are swallowed, and the next touchUp
-     * is swallowed and clears it.
+     * Never set to true in this class; while it is true, touch-downs and drags are swallowed, and
+     * the next touchUp of any pointer is swallowed and clears it, also during a load or transition.
      */
     public static boolean touchDownIntercepted = false;
+
+    /**
+     * Keycodes whose keyDown was swallowed and whose keyUp has not arrived yet.
+     */
+    private final IntSet swallowedKeys = new IntSet();
+    /**
+     * Per pointer, a bit mask of the buttons whose touchDown was swallowed and whose touchUp has
+     * not arrived yet.
+     */
+    private final IntIntMap swallowedTouches = new IntIntMap();
 
     public InputInterceptor() {
         //intercept the events
@@ -72,25 +86,20 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        if (userDataLoading) {
-            return true;
-        }
-        if (insideOutsideTransitioning) {
-            return true;
-        }
-
+        if (isBlocked()) {
+            swallowedKeys.add(keycode);
+            return true;
+        }
+
+        // This press passes, so its release must pass too, even if an earlier release got lost.
+        swallowedKeys.remove(keycode);
         return false;
     }
 
     @Override
     public boolean keyUp(int keycode) {
-        if (userDataLoading) {
-            return true;
-        }
-        if (insideOutsideTransitioning) {
-            return true;
-        }
-        return false;
+        boolean startedSwallowed = swallowedKeys.remove(keycode);
+        return startedSwallowed || isBlocked();
     }
 
     /**
@@ -110,7 +119,7 @@
         // A load returns before the tap timing runs, so taps during a load neither count toward
         // panic nor update lastTapTime.
         if (userDataLoading) {
-            return true;
+            return beginTouch(pointer, button, true);
         }
 
         //First we track the tap timing
@@ -144,17 +153,34 @@
         event.set(screenX, screenY, pointer);
         Sandship.API().Events().fireEvent(event);
 
-        if (insideOutsideTransitioning) {
-            return true;
-        }
-
-
-
-        if (touchDownIntercepted) {
-            return true;
-        }
-
-        return false;
+        // Read only now, because a handler of the event above may have set the interception.
+        return beginTouch(pointer, button, insideOutsideTransitioning || touchDownIntercepted);
+    }
+
+    private boolean isBlocked() {
+        return userDataLoading || insideOutsideTransitioning;
+    }
+
+    /**
+     * Remembers whether this touch-down was swallowed, replacing anything left from an earlier
+     * touch of the same pointer and button, and returns the given answer.
+     */
+    private boolean beginTouch(int pointer, int button, boolean swallowed) {
+        int buttons = swallowedTouches.get(pointer, 0) & ~(1 << button);
+        if (swallowed) {
+            buttons |= 1 << button;
+        }
+        swallowedTouches.put(pointer, buttons);
+        return swallowed;
+    }
+
+    /**
+     * Forgets the touch and returns true if its touch-down was swallowed.
+     */
+    private boolean endTouch(int pointer, int button) {
+        int buttons = swallowedTouches.get(pointer, 0);
+        swallowedTouches.put(pointer, buttons & ~(1 << button));
+        return (buttons & (1 << button)) != 0;
     }
 
     private void tapPanic() {
@@ -165,30 +191,22 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        if (userDataLoading) {
-            return true;
-        }
-        if (insideOutsideTransitioning) {
-            return true;
-        }
-        if (touchDownIntercepted) {
-            // Clearing the flag here ends the intercepted sequence: this touch-up is swallowed
-            // once, and the next touch-down passes again.
-            touchDownIntercepted = false;
-            return true;
-        }
-
-        return false;
+        boolean startedSwallowed = endTouch(pointer, button);
+        boolean intercepted = touchDownIntercepted;
+        // Clearing the flag here ends the intercepted sequence, also during a load or transition:
+        // a leftover flag would swallow the next touch-down.
+        touchDownIntercepted = false;
+
+        return startedSwallowed || intercepted || isBlocked();
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        if (userDataLoading) {
-            return true;
-        }
-        // The same checks in the same order, condensed: loading first, then transition or
-        // interception.
-        return insideOutsideTransitioning || touchDownIntercepted;
+        if (isBlocked() || touchDownIntercepted) {
+            return true;
+        }
+        // A drag carries no button, so any swallowed button still held on the pointer swallows it.
+        return swallowedTouches.get(pointer, 0) != 0;
     }
 
     @Override
